When the current tab changes, the bar under the tab row jumps straight to the new tab, while the row itself scrolls smoothly. On a wide row of answer thumbnails, a sudden jump is hard to follow, especially when the row scrolls at the same moment. The bar should slide from the tab it is under to the newly chosen tab. It should follow the tab if the tab moves during the slide, and end exactly under it. Selecting the same tab again, the first selection, and out-of-range indexes should behave as they do today.

Today the bar has no position of its own. onDraw reads `currentItem`, takes that child of `tabLayout`, and paints a rectangle from `tab.getLeft()` to `tab.getRight()` along the bottom edge. `setCurrentItem` changes `currentItem`, updates the selected state, posts a `smoothScrollTo`, and calls `invalidate()`. The next frame therefore paints the bar under the new tab in one step, while the row is still gliding towards its new scroll position. The scroll is animated and the bar is not. That mismatch is what makes the indicator hard to follow.

To animate the bar, it needs a state between "under the old tab" and "under the new tab". I plan to keep a start position (`barStartLeft`, `barStartRight`) and a progress value `barFraction` that runs from 0 to 1. The drawn left edge is the start plus (current tab left minus start) times the fraction, and the right edge is worked out the same way. At fraction 1 this is exactly the current tab's bounds. So when no slide is running, the bar behaves as it does now and follows the tab through any relayout, including `setTabWidth` or tabs added through `getTabLayout`.

I read the target from the tab's live `getLeft()`/`getRight()` on every frame rather than capturing it when `setCurrentItem` runs, and that choice matters. The scroll is posted precisely because the tab's position may not be final until pending layout runs. Callers clear the row, add tabs, call `setTabWidth`, and then select. If I captured the target up front, I could capture zeros or stale widths and slide to the wrong place. With live bounds, the slide simply bends towards wherever the tab ends up once layout settles.

The start is the other end. I take it from the bar as it is drawn at the moment of the change, not from the old tab's bounds. This is what keeps a quick second selection smooth. Suppose tab 0 spans 0..100 and tab 2 spans 200..300. Halfway through a slide from 0 to 2, the bar spans 100..200. If tab 1 is then chosen, the new slide starts from 100..200 instead of snapping back to 0..100 first. One helper, `getBarBounds`, serves both `setCurrentItem` and onDraw. It writes the drawn bounds into a reused two-element array and reports false when no bar would be drawn. That false case uses the same range check onDraw already had, so "no bar while -1 or out of range" stays exactly as it is.

A slide only starts when the index actually changes and an old bar exists with positive width. The width check covers the case where the old index now points at a freshly added tab that has not been laid out and still reports 0..0. Sliding from the left edge in that case would look like a glitch, so the bar jumps instead, with `barFraction` set to 1. The very first selection, where `currentItem` is -1, also jumps, because there is nothing to slide from. A repeated call with the same index does not touch the animator. A slide in progress keeps going, and the re-select and scroll behaviour described in the existing comment stays true.

For the animation I use the platform `ValueAnimator` from 0 to 1, with an update listener that stores the value in `barFraction` and calls `invalidate()`. I create it lazily and reuse it. Before each new slide, and whenever the index changes without a slide, I cancel it. Cancelling does not notify the update listener, so the fraction I set right afterwards is the one that counts. I chose a duration of 200 milliseconds, kept in a constant, as short enough to feel immediate but long enough to be seen. The default accelerate-decelerate interpolation suits a slide that starts and stops in place.

I considered animating through a scroll-like mechanism, or posting the slide alongside `smoothScrollTo`. Both would tie the bar to the scroll timing, and the scroll does not move at all when the row is already at its target position, for example clamped at 0. A separate animator keeps the bar independent and simple. I also considered storing the old tab's index instead of pixel bounds. But indexes go stale when a caller clears and rebuilds the row, which one caller does with `removeAllViews` followed by `addTab`, while pixel bounds taken at the moment of change do not.

The order inside `setCurrentItem` needs care. The drawn bounds have to be read before `currentItem` is overwritten, because the helper uses `currentItem` to find the tab the bar is under. So I compute the slide decision first, then assign the new index, and then handle the animator. The existing early return for out-of-range indexes stays in front of all of this. An ignored index therefore leaves the animator, the fraction and the drawn bar alone, just as it already leaves the selection, scroll and listener alone.

Detaching needs handling too. A running animator keeps calling `invalidate()` on a view that is no longer in a window, and if it were only cancelled, the bar would be frozen part way when the view is attached again. In `onDetachedFromWindow` I cancel the animator and set the fraction back to 1, so the bar reappears squarely under the current tab.

onDraw becomes a call to the helper followed by the same `drawRect` with the helper's left and right. The 2dp height, the bottom edge and the paint are unchanged. The array is a field, so nothing is allocated per frame.

The listener contract does not change. `onPageSelected` still fires only on a real change, and still fires synchronously inside `setCurrentItem`, not when the slide ends. Callers that react to the listener by changing pages keep their timing. No public method, name or parameter changes, so the calls to `addTab`, `setTabWidth`, `setCurrentItem`, `getTabLayout` and `setPageIndicatorListener` compile and behave as before, apart from how the bar moves.

Here is an example with tabs of width 100 at lefts 0, 100 and 200, and tab 0 current. Today, `setCurrentItem(2)` draws 200..300 on the next frame. Under the new lines, the first frame draws 0..100 with fraction 0. Halfway through it draws 100..200, and after about 200 ms it draws 200..300. Now suppose `setTabWidth(150)` runs during that slide: tab 2 moves to 300..450, and the slide ends there instead of at the stale 200..300. A second example is the first ever `setCurrentItem(1)`. Both today and afterwards it draws 100..200 at once, since `currentItem` was -1 and there is no start.

A test should pin down several things. The first selection draws directly under the tab. An unchanged index leaves a running slide alone. An out-of-range index changes nothing. A change with a zero-width old tab jumps. A change mid-slide starts from the interpolated bounds. At fraction 1 the drawn bounds always equal the current tab's bounds. With animations disabled or the animator ended, the helper's output can be checked against `getLeft()`/`getRight()` of the selected child.

@@ -1,12 +1,14 @@
 /*
  * Keeps a horizontal LinearLayout of tabs inside a horizontal scroll view and tracks the current
  * tab index. setCurrentItem marks that tab selected, scrolls it towards the centre and calls the
- * listener when the index changes. onDraw then paints a bar under that tab. Tabs can be added
+ * listener when the index changes. onDraw then paints a bar under that tab, which slides over from
+ * where it was drawn before whenever the index changes. Tabs can be added
  * through addTab or directly through getTabLayout, so each lookup reads the row's children at call
  * time.
  */
 package com.cyvorio.teacher.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,7 @@
 
 /**
  * A row of tabs (thumbnails or small views) that scrolls sideways, with a bar under the current
- * tab. The listener hears when the current tab changes.
+ * tab that slides to a newly chosen tab. The listener hears when the current tab changes.
  */
 public class PagerIndicator extends HorizontalScrollView {
 
@@ -28,6 +30,10 @@
 	}
 
 	private static final int BAR_COLOR = 0xff2fb3f2;
+	/**
+	 * How long, in milliseconds, the bar takes to slide to a newly chosen tab.
+	 */
+	private static final long BAR_SLIDE_DURATION = 200;
 
 	private final LinearLayout tabLayout;
 	private final Paint barPaint = new Paint();
@@ -36,6 +42,17 @@
 	 * Stays -1 until a tab is chosen; no bar is drawn while it is -1.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Where the bar starts a slide from, in the tab row's coordinates.
+	 */
+	private float barStartLeft;
+	private float barStartRight;
+	/**
+	 * How far the bar has slid: 0 at the start bounds, 1 right under the current tab.
+	 */
+	private float barFraction = 1f;
+	private final float[] barBounds = new float[2];
+	private ValueAnimator barAnimator;
 
 	public PagerIndicator(Context context) {
 		this(context, null);
@@ -92,7 +109,23 @@
 			return;
 		}
 		boolean changed = index != currentItem;
+		// The slide starts from where the bar is drawn now, which may be part way through an
+		// earlier slide. With no bar, or an old tab not laid out yet, the bar jumps instead.
+		boolean slide = changed && getBarBounds(barBounds) && barBounds[1] > barBounds[0];
 		currentItem = index;
+		if (changed) {
+			if (barAnimator != null) {
+				barAnimator.cancel();
+			}
+			if (slide) {
+				barStartLeft = barBounds[0];
+				barStartRight = barBounds[1];
+				barFraction = 0f;
+				startBarSlide();
+			} else {
+				barFraction = 1f;
+			}
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
@@ -118,12 +151,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!getBarBounds(barBounds)) {
+			return;
+		}
+		float height = 2 * getResources().getDisplayMetrics().density;
+		// The bar is 2dp tall along the bottom edge. Once a slide is over it spans the tab from its
+		// left to its right.
+		canvas.drawRect(barBounds[0], getHeight() - height, barBounds[1], getHeight(), barPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short by detaching ends with the bar straight under the current tab.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		barFraction = 1f;
+	}
+
+	/**
+	 * Fills bounds with the left and right of the bar as drawn now, or returns false when no bar is
+	 * drawn. The end of a slide is read from the current tab on every call, so the bar follows the
+	 * tab through layout changes.
+	 */
+	private boolean getBarBounds(float[] bounds) {
 		if (currentItem < 0 || currentItem >= tabLayout.getChildCount()) {
-			return;
+			return false;
 		}
 		View tab = tabLayout.getChildAt(currentItem);
-		float height = 2 * getResources().getDisplayMetrics().density;
-		// The bar is 2dp tall along the bottom edge and spans the tab from its left to its right.
-		canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), barPaint);
+		bounds[0] = barStartLeft + (tab.getLeft() - barStartLeft) * barFraction;
+		bounds[1] = barStartRight + (tab.getRight() - barStartRight) * barFraction;
+		return true;
+	}
+
+	private void startBarSlide() {
+		if (barAnimator == null) {
+			barAnimator = ValueAnimator.ofFloat(0f, 1f);
+			barAnimator.setDuration(BAR_SLIDE_DURATION);
+			barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					barFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		barAnimator.start();
 	}
 }
